The mansion character select dialog always opens with nothing chosen. A caller that already knows which card the player picked last time cannot show it as chosen, so the player has to find and tap it again. If the dialog is torn down and rebuilt from saved state, the tapped card, preview, graph and enabled select button are lost too.

Callers should be able to open the dialog with a given card, found by its id, already chosen, exactly as if it had been tapped. The choice should also survive a save and restore of the dialog's state.

Right now the only path to a selection is a tap inside the list. The click listener set on the `CharacterListAdapter` in `onCreate` returns early for a null `jobCardData`. Otherwise it enables `btnSelect`, gives it the `btn_select_unpressed` background, stores the card in `selectedJob`, calls `setCharacterStat` with the card's job and tier, and sets the character, job name and tier images. All of that lives inside the lambda and works on `imgCharacter` and `btnSelect`, which are locals of `onCreate`. Nothing outside that lambda can reproduce a selection, and nothing after `onCreate` returns can reach those two views.

That is the gap. A caller builds the dialog with a list of `JobCardData` and a listener. The one caller I know of dismisses the dialog from inside the listener. It has no way to say "this card is the current one". The dialog also keeps its choice only in the `selectedJob` field. When the platform saves a dialog's state and rebuilds it, the new instance starts with `selectedJob` null and a blank preview.

My first step is to move the body of the tap handler into a private method, `showSelectedCard(JobCardData)`. Taps, preselection and restore then all run the same code. Otherwise I would have three copies of the seven statements that set images, stats and button state, and they would drift apart. To make this work, `imgCharacter` and `btnSelect` become fields, set by the same `findViewById` calls as before. The tap lambda keeps its placeholder check and then calls the new method. Tap behaviour stays the same.

On top of that comes a public `setSelectedCardId(long cardId)`. I use a card id rather than a `JobCardData` object on purpose. The listener already reports the choice as `getCardId()`, so a caller naturally holds an id, not the exact instance that sits in the list. A private `selectCardById` walks `jobCardDataList`, skips null entries and calls `showSelectedCard` on the first card whose `getCardId()` equals the id. If no card matches, it does nothing, so an unknown id leaves the current selection and button state alone. That matches how placeholder taps already behave.

Timing is the part that needs care. `setCharacterStat` multiplies `initGraphViewWidth` and `initGraphViewHeight`, and `onCreate` computes those from 145dp and 140dp as its last two statements. The image views also only exist after `setContentView`. A caller will usually call the setter right after the constructor, before `show()`, when none of that exists yet. So the setter stores the id in a nullable `pendingCardId` when `btnSelect` is still null, and `onCreate` applies it after the graph sizes are computed, then clears it. If the dialog is already created, the setter applies the id at once. Calling the setter several times before creation keeps only the last id, which is what I would expect from a setter.

For saving, I override `onSaveInstanceState`. It calls the superclass, and when `selectedJob` is non-null it puts that card's id under a new `STATE_SELECTED_CARD_ID` key. The platform's `Dialog.onRestoreInstanceState` passes the saved bundle to `onCreate` when it recreates the dialog. So `onCreate` reads the key there and, when present, puts the id into `pendingCardId`. It then goes through the same pending step as a preselection.

A restored id deliberately wins over a preselected one. The restored id reflects a choice the player made after the caller's default. A bundle without the key means nothing had been chosen at save time, and then any preselection set on the new instance still applies. I save only the id, not the whole card. The list is passed in again through the constructor on recreation, and looking the id up keeps the saved data small and independent of the card's internals.

I considered an alternative: a constructor overload that takes the initial id. It would force a new constructor for every future option and would not help a caller that wants to change the choice after the dialog is on screen. A setter can be called before or after `show()`, just like `setCharacterSelectListener`, so it fits the existing shape of the class. Existing callers keep the two-argument constructor and the listener setter unchanged, and they still get a dialog that opens with nothing chosen.

I could also have put the lookup inside the adapter, so that the list highlights the card itself. But the adapter's API here is only a click listener, and I don't want to depend on more of it than the dialog already uses. What the list row looks like for a preselected card still has to be checked; this change covers the dialog's own preview and button state.

Here is an example. Take a list with a card of id 7 at tier 3 and a card of id 9 at tier 6, and call `setSelectedCardId(9)` before `show()`. Today no such call exists: the dialog opens with an empty preview, and a tap on the select button does nothing because `selectedJob` is null. With the change, `onCreate` finishes computing the sizes and then finds card 9. It enables the button and sets the graph to scale 1.0 of the base size. A tap on select then reports 9 to the listener. If the id is 7 instead, the scale is 1 - 3 * 0.083 = 0.751, the same as if the player had tapped that card. If the id is 42, no card matches and the dialog looks exactly as it does today.

The test's single-element list holding only null is a useful edge case. Any id run against it has to skip the null entry rather than call `getCardId()` on it. The lookup's null check guarantees that, so `show()` still succeeds and nothing is selected. Saving before any selection writes no key, and restoring from such a bundle leaves `pendingCardId` untouched.

Several comments become false and need fixing. The class header says the base size is computed at the end of `onCreate` and read on each tap; it now has to say that the size is computed before any selection is applied, and it has to mention the id setter and saved state. The `selectedJob` comment says it stays null until a card is tapped; now preselection and restore can set it too. The comment on the graph sizes still holds as written.

A test should pin down several things. Preselecting an existing id before `show()` leaves the select button enabled, and a tap on it delivers that id. An unknown id leaves the button as the layout defines it. A list holding only null tolerates any id. A bundle from `onSaveInstanceState` after a selection, fed into a new instance's `onCreate`, reproduces the same selection even when a different id was preselected.

@@ -2,8 +2,10 @@
  * Dialog for picking one job card from a list built with CharacterListAdapter. Each tap on a card
  * with data stores it in selectedJob, enables the select button and shows that card's large
  * picture, job name image, tier image and a stat graph sized by tier. The select button passes the
- * stored card's id to the listener when both exist and does not dismiss the dialog itself. The
- * graph's base size is computed at the end of onCreate and read by setCharacterStat on each tap.
+ * stored card's id to the listener when both exist and does not dismiss the dialog itself. A card
+ * can also be chosen by id through setSelectedCardId, and the chosen id is kept in the saved
+ * instance state. The graph's base size is computed in onCreate before any selection, tapped,
+ * preselected or restored, is applied, and is read by setCharacterStat on each selection.
  */
 package com.galvatra.mafia42.client.ui.event.mansion;
 
@@ -37,13 +39,25 @@
      */
     private static final float RESIZE_AMOUNT = 0.083f;
 
+    /**
+     * Bundle key under which the selected card's id is saved and restored.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+
     private List<JobCardData> jobCardDataList;
     private CharacterSelectListener listener = null;
     /**
-     * Stays null until a card with data is tapped; taps on placeholder slots never change it.
+     * Stays null until a card with data is tapped, preselected or restored; taps on placeholder
+     * slots never change it.
      */
     @Nullable private JobCardData selectedJob = null;
+    /**
+     * Card id waiting for the views to exist; applied and cleared at the end of onCreate.
+     */
+    @Nullable private Long pendingCardId = null;
 
+    private View imgCharacter;
+    private Button btnSelect;
     private ImageView imgCardTier;
     private ImageView imgJobName;
     private ImageView imgStatGraph;
@@ -64,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mansion_character_select);
 
-        View imgCharacter = findViewById(R.id.img_character);
-        Button btnSelect = findViewById(R.id.btn_select);
+        imgCharacter = findViewById(R.id.img_character);
+        btnSelect = findViewById(R.id.btn_select);
         imgCardTier = findViewById(R.id.img_tier);
         imgJobName = findViewById(R.id.img_job_name);
         imgStatGraph = findViewById(R.id.img_stat_graph);
@@ -76,16 +90,7 @@
             // A placeholder tap leaves the previous selection, images and button state as they
             // were.
             if (jobCardData == null) return;
-            btnSelect.setEnabled(true);
-            btnSelect.setBackgroundResource(R.drawable.btn_select_unpressed);
-
-            selectedJob = jobCardData;
-            setCharacterStat(jobCardData.getJob(), jobCardData.getTier());
-            imgCharacter.setBackgroundResource(MansionJobImageManager.getInstance()
-                    .getSelectJobPopupImageId(jobCardData.getJob().hashCode()));
-            imgJobName.setImageResource(MansionJobImageManager.getInstance()
-                    .getJobNameImageId(jobCardData.getJob().hashCode()));
-            imgCardTier.setImageResource(getCardTierImageResId(jobCardData.getTier()));
+            showSelectedCard(jobCardData);
         });
 
         RecyclerView listCharacters = findViewById(R.id.job_card_list);
@@ -101,6 +106,25 @@
 
         initGraphViewWidth = WindowUtil.getInstance().dpToPixel(145);
         initGraphViewHeight = WindowUtil.getInstance().dpToPixel(140);
+
+        // A restored choice is newer than any preselection, so it takes precedence. Both are
+        // applied only now, once the views and the graph's base size exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            pendingCardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID);
+        }
+        if (pendingCardId != null) {
+            selectCardById(pendingCardId);
+            pendingCardId = null;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (selectedJob != null) {
+            state.putLong(STATE_SELECTED_CARD_ID, selectedJob.getCardId());
+        }
+        return state;
     }
 
     /**
@@ -109,6 +133,42 @@
      */
     public void setCharacterSelectListener(CharacterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the card with the given id as if the user had tapped it. Before the dialog is
+     * created the id is kept and applied in onCreate; afterwards it is applied at once. An id
+     * that matches no card in the list leaves the current selection unchanged.
+     */
+    public void setSelectedCardId(long cardId) {
+        if (btnSelect == null) {
+            pendingCardId = cardId;
+            return;
+        }
+        selectCardById(cardId);
+    }
+
+    private void selectCardById(long cardId) {
+        for (JobCardData jobCardData : jobCardDataList) {
+            // Placeholder slots have no id and can never be selected.
+            if (jobCardData != null && jobCardData.getCardId() == cardId) {
+                showSelectedCard(jobCardData);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedCard(JobCardData jobCardData) {
+        btnSelect.setEnabled(true);
+        btnSelect.setBackgroundResource(R.drawable.btn_select_unpressed);
+
+        selectedJob = jobCardData;
+        setCharacterStat(jobCardData.getJob(), jobCardData.getTier());
+        imgCharacter.setBackgroundResource(MansionJobImageManager.getInstance()
+                .getSelectJobPopupImageId(jobCardData.getJob().hashCode()));
+        imgJobName.setImageResource(MansionJobImageManager.getInstance()
+                .getJobNameImageId(jobCardData.getJob().hashCode()));
+        imgCardTier.setImageResource(getCardTierImageResId(jobCardData.getTier()));
     }
 
     private void setCharacterStat(Job job, int tier) {
